The library page throws away typed input without asking. Tapping the button that switches to a new record clears the form at once, picking an existing record replaces whatever was typed, and Back closes the page. A long script can vanish with one tap. An edit cannot be put back to what was loaded without reading it again, and an edit with nothing changed still goes to review.

Ask before unsaved input is discarded, offer a way back to the loaded content, and turn away unchanged edits. Leaving the foreground must still clear the page immediately.

The form on this page can hold a lot of work: a script body may run to 50000 characters. Yet the page has no idea whether anything has been typed. The newScript listener goes straight to resetForm(), which empties title, content and the product form. The item listener in listScripts goes straight to loadSelection or loadProductSelection, and both overwrite the fields once their checks pass.

The list dialog does carry a warning in its title that the current input will be replaced. That wording appears whether or not there is input to lose, so it is easy to stop reading, and the tap that picks a record is also the tap that gives the text up. The new button has no warning at all, and it sits directly below the choose button.

Back is the third way to lose text. The activity has no handling of its own for it, so the page finishes, and onPause calls invalidate(), which clears the fields. Clearing on pause is deliberate, as the comment there says, and I leave it alone. What I can do is ask before Back starts that process.

The common cause is the missing notion of unsaved input, so that is what I introduce. After the page is built, after a reset and after a record is loaded, the page remembers what its inputs show. Input is unsaved when the inputs now show something else. Every question the page has to ask then rests on one comparison, not on separate flags that each path must remember to set.

One way to compare would be the values prepareReview gathers. For products that means productForm.snapshot(), and the catch beside it, with its message about name, amounts, stock and answer length, shows that a half-filled form can fail there. A draft with a price but no name is exactly the sort of thing to protect, so I read the widgets themselves: the text of each EditText, the position of each Spinner and the state of each CompoundButton, found by walking the view tree. The same walk serves scripts and products. It assumes the product form keeps what the user enters in ordinary widgets of these kinds, which is probably so but should be checked.

A text watcher with a dirty flag is the other obvious route. It would fire on programmatic setText as well, so loading a record would need suppression, and typing a word and deleting it would leave the flag raised. Comparing at the moment of a tap avoids both, and the cost of copying a long body once per tap is small.

Take a new script where the user types "abc" as the title and then taps the new button. Today resetForm() runs and the title is empty. With the change, the remembered title is "" and the present one is "abc", so a question appears; keeping the input leaves "abc" in place, and discarding runs the same reset and shows the same status text as now. If the user deletes "abc" first, the two states match and the form resets without a question.

For a picked record I ask after the pick, not when the list opens. Browsing the list and cancelling costs nothing, so a question there would be noise. Once the user agrees, loading proceeds as before, and since the fields are only filled in the final delivery, a failed check leaves the old text where it was, unless it is an identity check, which clears the page as it does now.

Loading a record now goes through one helper that fills the inputs, keeps that same fill for later and remembers the result. This gives the restore button its content without another network read. Suppose a script is loaded with title "A" and changed to "B": today the only way back is to retype it or pick the record again. Restoring puts "A" back, along with the loaded body and both spinner positions. It leaves selection, its owner and the expected revision untouched, so the next review is still an update of the same record.

The restore button makes sense only while an edit is loaded, so controls() enables it on that condition on top of the usual one. The new-button path changes that condition without running a job, so resetForm() has to refresh the controls itself. In the paths that reset during a job, the refresh is harmless because busy is still taken into account.

In prepareReview the unchanged check applies only when a script or product is being edited. With "A" loaded and nothing touched, the present code starts the review work, including a fresh read of the account and the page; the new code sets a status message and returns before any of that. A new record with empty fields still reaches the existing message about filling in the title and body. The comparison uses raw text, so adding only a trailing space to a script counts as a change even though trimming removes it later. I accept that, since the user did touch the field and the review still follows.

Back can be pressed while a job is running, which the disabled buttons cannot. The question therefore says that the running operation will no longer show its result and that anything already sent can only be looked up by its number. A result may also open its own dialog while the question is up, so the question gets its own field instead of sharing dialog; otherwise one of the two would escape being dismissed by invalidate().

Invalidation has to drop all of this state. It dismisses the question, forgets the remembered inputs and lets go of the stored fill, which holds the loaded content. With nothing remembered, no input counts as unsaved, so Back leaves a disabled page without a pointless question. onBackPressed is deprecated on newer platform versions, and a plain Activity has no shorter route that works on old ones; whether the app's target version still delivers it needs checking.

The tests already open this activity for both scripts and products, and an untouched page never asks, so that route should be unaffected. New tests should pin down that declining the question keeps the text in all three places, that accepting it clears, loads or leaves, and that typing and then deleting asks nothing. They should also cover restoring an edit in both modes, the restore button being disabled after a switch to a new record, an unchanged edit stopping before any request, and a pause still clearing the form without a question.

@@ -6,7 +6,9 @@
  * onCreate. Any change to the endpoint, token or session preferences, and any onPause or
  * onDestroy, calls invalidate(), which cancels clients, closes the review and clears the form.
  * Writes follow prepareReview, then showReview, then submit; look-ups go through listOriginals to
- * showPending and confirmPending, or to showOriginals and queryOriginal.
+ * showPending and confirmPending, or to showOriginals and queryOriginal. Input that differs from
+ * baseline counts as unsaved, and guardInput() asks before a tap or Back throws it away; a pause
+ * still clears it without asking.
  */
 package com.dorvinix.live
 
@@ -19,9 +21,12 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -68,6 +73,11 @@
     private var listener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private lateinit var title: EditText; private lateinit var content: EditText; private lateinit var platform: Spinner; private lateinit var scenario: Spinner
     private lateinit var create: Button; private lateinit var query: Button; private lateinit var choose: Button; private lateinit var newScript: Button; private lateinit var status: TextView
+    private lateinit var restore: Button
+    /**
+     * Layout holding every input of the page; inputState() walks it.
+     */
+    private lateinit var inputs: LinearLayout
     private var productForm: ProductWriteForm? = null
     /**
      * Volatile because the worker thread writes it and invalidate() reads it on the main thread.
@@ -84,6 +94,20 @@
      * differs from the account read at review time.
      */
     private var selectionOwner: CreditInstanceAccount? = null
+    /**
+     * What the inputs showed when the form was last built, reset or filled from a record. Null
+     * once the page is invalid, so nothing counts as unsaved there.
+     */
+    private var baseline: List<String>? = null
+    /**
+     * Fills the inputs with the loaded record again, without a network read; null while creating.
+     */
+    private var restoreLoaded: (() -> Unit)? = null
+    /**
+     * Open question about unsaved input. It is kept apart from dialog because Back can raise it
+     * while a job is running, and that job may then open a dialog of its own.
+     */
+    private var question: AlertDialog? = null
     @Volatile private var api: LibraryCreateApi? = null
     /**
      * serial grows with each work() call and each invalidate(), so only the latest job's finally
@@ -121,8 +145,18 @@
         root.addView(label("新建或编辑客户$recordLabel", 24f)); root.addView(label("选择已有${recordLabel}会替换当前输入；保存前核对客户及完整内容。发送结果未知时，只查询本机原编号。", 14f))
         choose = Button(this).apply { text = "选择本客户已有$recordLabel"; isAllCaps = false; setOnClickListener { listScripts(null) } }
         root.addView(choose)
-        newScript = Button(this).apply { text = "改为新建$recordLabel"; isAllCaps = false; setOnClickListener { resetForm(); status.text = if (productMode) "新建商品；请填写名称及已确认资料。" else "新建讲稿；请填写标题和正文。" } }
+        newScript = Button(this).apply {
+            text = "改为新建$recordLabel"; isAllCaps = false
+            setOnClickListener {
+                guardInput("放弃并新建") {
+                    resetForm()
+                    status.text = if (productMode) "新建商品；请填写名称及已确认资料。" else "新建讲稿；请填写标题和正文。"
+                }
+            }
+        }
         root.addView(newScript)
+        restore = Button(this).apply { text = "恢复载入时的内容"; isAllCaps = false; setOnClickListener { restoreInput() } }
+        root.addView(restore)
         if (productMode) { val form = ProductWriteForm(this); productForm = form; title = form.name; content = form.facts; root.addView(form.view) }
         else { title = input("讲稿标题（最多 200 字）", 200); content = input("讲稿正文（最多 50000 字）", 50000, true); root.addView(title); root.addView(content) }
         platform = spinner(listOf("抖音", "视频号", "快手", "小红书", "京东", "美团", "拼多多", "淘宝", "百度", "支付宝", "B站", "TikTok")); scenario = spinner(listOf("电商带货", "本地生活", "知识分享", "招商获客", "品牌介绍", "跨境"))
@@ -130,7 +164,10 @@
         create = Button(this).apply { text = "核对并创建$recordLabel"; isAllCaps = false; setOnClickListener { prepareReview() } }; root.addView(create)
         query = Button(this).apply { text = "查询本机原编号"; isAllCaps = false; setOnClickListener { listOriginals() } }; root.addView(query)
         status = label(if (productMode) "请填写商品名称及已确认资料。" else "请填写标题和正文。", 14f); root.addView(status)
-        setContentView(ScrollView(this).apply { isFillViewport = true; addView(root) }); controls()
+        inputs = root
+        setContentView(ScrollView(this).apply { isFillViewport = true; addView(root) })
+        // The untouched form is the first baseline, so a page nobody has typed in never asks.
+        markBaseline(); controls()
     }
     /**
      * Converts dp to pixels by screen density; for example 20 at density 2.0 gives 40.
@@ -149,15 +186,85 @@
     private fun spinner(items: List<String>) = Spinner(this).apply { adapter = ArrayAdapter(this@LibraryCreateActivity, android.R.layout.simple_spinner_dropdown_item, items); isSaveEnabled = false }
     /**
      * Returns early if called before build() has created the views. Every control is enabled only
-     * while the page is current and no job is running.
-     */
-    private fun controls() { if (!::create.isInitialized) return; val enabled = current() && !busy; create.isEnabled = enabled; query.isEnabled = enabled; choose.isEnabled = enabled; newScript.isEnabled = enabled; title.isEnabled = enabled; content.isEnabled = enabled; platform.isEnabled = enabled; scenario.isEnabled = enabled; productForm?.setEnabled(enabled) }
+     * while the page is current and no job is running; restore also needs a loaded record.
+     */
+    private fun controls() {
+        if (!::create.isInitialized) return
+        val enabled = current() && !busy
+        create.isEnabled = enabled; query.isEnabled = enabled; choose.isEnabled = enabled; newScript.isEnabled = enabled
+        restore.isEnabled = enabled && restoreLoaded != null
+        title.isEnabled = enabled; content.isEnabled = enabled; platform.isEnabled = enabled; scenario.isEnabled = enabled
+        productForm?.setEnabled(enabled)
+    }
 
     /**
      * Clearing both selections makes the next review a create again, and the button label is reset
-     * to match.
-     */
-    private fun resetForm() { selection = null; productSelection = null; selectionOwner = null; title.text.clear(); content.text.clear(); productForm?.clear(); create.text = "核对并创建$recordLabel" }
+     * to match. The emptied form becomes the new baseline, and controls() disables restore.
+     */
+    private fun resetForm() {
+        selection = null; productSelection = null; selectionOwner = null; restoreLoaded = null
+        title.text.clear(); content.text.clear(); productForm?.clear()
+        create.text = "核对并创建$recordLabel"
+        markBaseline(); controls()
+    }
+
+    /**
+     * Reads what the user can see and change, in view order. The widgets are read rather than the
+     * values meant for sending, because a half-filled product may not yield valid values but is
+     * still input worth keeping. Spinner is matched before ViewGroup because it is one.
+     */
+    private fun inputState(view: View): List<String> = when (view) {
+        is EditText -> listOf("text:${view.text}")
+        is Spinner -> listOf("choice:${view.selectedItemPosition}")
+        is CompoundButton -> listOf("check:${view.isChecked}")
+        is ViewGroup -> (0 until view.childCount).flatMap { inputState(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun markBaseline() { baseline = inputState(inputs) }
+
+    /**
+     * Text that was typed and then deleted again does not count, since only the outcome is
+     * compared.
+     */
+    private fun hasUnsavedInput(): Boolean = baseline != null && baseline != inputState(inputs)
+
+    /**
+     * Fills the inputs from a loaded record, keeps the same step for restoreInput() and makes the
+     * result the baseline.
+     */
+    private fun fillForm(fill: () -> Unit) { fill(); restoreLoaded = fill; markBaseline() }
+
+    /**
+     * Runs proceed at once when nothing would be lost, and otherwise only after the user agrees.
+     * Declining or cancelling leaves the inputs as they are. Only Back can get here during a job,
+     * so the extra sentence for a running job speaks of leaving.
+     */
+    private fun guardInput(action: String, proceed: () -> Unit) {
+        if (!hasUnsavedInput()) { proceed(); return }
+        val what = if (restoreLoaded == null) "新建${recordLabel}的输入" else "对已载入${recordLabel}的修改"
+        val running = if (busy) "\n\n当前操作仍在进行，离开后不再显示结果；已发送的只能按原编号查询，不会自动重发。" else ""
+        question?.dismiss()
+        question = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的输入？")
+            .setMessage("${what}尚未确认保存，继续后无法找回。$running")
+            .setNegativeButton("保留输入", null)
+            .setPositiveButton(action) { _, _ -> question = null; proceed() }
+            .show()
+    }
+
+    /**
+     * Puts the loaded record back into the inputs. The selection and its owner stay, so the next
+     * review is still an update of the same record and revision.
+     */
+    private fun restoreInput() {
+        val fill = restoreLoaded ?: return
+        if (!hasUnsavedInput()) { status.text = "当前内容与载入时一致，无需恢复。"; return }
+        guardInput("放弃并恢复") {
+            fillForm(fill)
+            status.text = "已恢复为载入时的内容；没有保存任何修改。"
+        }
+    }
 
     /**
      * invalid is never set back to false, so after any pause the page stays disabled for the rest
@@ -165,6 +272,7 @@
      */
     private fun invalidate() {
         invalid = true; visible = false; serial++; reader?.cancel(); reader = null; api?.cancel(); api = null; dialog?.dismiss(); dialog = null; bound?.close(); bound = null; busy = false; selection = null; productSelection = null; selectionOwner = null
+        question?.dismiss(); question = null; baseline = null; restoreLoaded = null
         if (::title.isInitialized) { title.text.clear(); content.text.clear(); productForm?.clear(); status.text = "页面或连接已变化；原编号仅能查询，不能自动重发。" }
         controls()
     }
@@ -243,7 +351,16 @@
                 if (page.continuation != null) options.add("读取下一页")
                 // The empty message appears only when there are no records and no continuation.
                 if (options.isEmpty()) status.text = "当前客户暂无$recordLabel。"
-                else dialog = AlertDialog.Builder(this).setTitle("选择$recordLabel（将替换当前输入）").setItems(options.toTypedArray()) { _, index -> if (index < items.size) when (val item = items[index]) { is InstanceLibraryItem.Script -> loadSelection(account, item); is InstanceLibraryItem.Product -> loadProductSelection(account, item) } else listScripts(page.continuation) }.setNegativeButton("取消", null).show()
+                else dialog = AlertDialog.Builder(this).setTitle("选择$recordLabel（将替换当前输入）").setItems(options.toTypedArray()) { _, index ->
+                    // Unsaved input is asked about only once a record is picked; browsing the
+                    // pages replaces nothing.
+                    if (index < items.size) guardInput("放弃并载入") {
+                        when (val item = items[index]) {
+                            is InstanceLibraryItem.Script -> loadSelection(account, item)
+                            is InstanceLibraryItem.Product -> loadProductSelection(account, item)
+                        }
+                    } else listScripts(page.continuation)
+                }.setNegativeButton("取消", null).show()
             }
         } finally { page.proof.close() }
     }
@@ -266,7 +383,15 @@
             creditRequire(platformIndex >= 0 && scenarioIndex >= 0, "library_write_unsupported_platform")
             // Longer content would be cut by the editor's length filter.
             creditRequire(candidate.content.length <= 50000, "library_write_content_too_long")
-            deliver { selection = candidate; selectionOwner = owner; title.setText(item.title); content.setText(candidate.content); platform.setSelection(platformIndex); scenario.setSelection(scenarioIndex); create.text = "核对并修改$recordLabel"; status.text = "编辑版本 ${item.revision}；原关联商品保持不变，保存前再次审核。" }
+            deliver {
+                selection = candidate; selectionOwner = owner
+                fillForm {
+                    title.setText(item.title); content.setText(candidate.content)
+                    platform.setSelection(platformIndex); scenario.setSelection(scenarioIndex)
+                }
+                create.text = "核对并修改$recordLabel"
+                status.text = "编辑版本 ${item.revision}；原关联商品保持不变，保存前再次审核。"
+            }
         } finally { page.proof.close() }
     }
 
@@ -279,16 +404,31 @@
         val scripts = reader ?: throw CreditIssue("library_write_identity_changed")
         creditRequire(scripts.account() == owner && current(), "library_write_identity_changed")
         val page = scripts.page(owner, "products", null)
-        try { val candidate = scripts.editableProduct(owner, item, page.proof); creditRequire(scripts.account() == owner && current(), "library_write_identity_changed"); val before = candidate.before().filterKeys { it !in setOf("id", "revision", "updatedAt") }; deliver { productForm!!.load(before); selection = null; productSelection = candidate; selectionOwner = owner; create.text = "核对并修改商品"; status.text = "商品版本 ${item.revision}；完整资料已载入，保存前再次审核。" } } finally { page.proof.close() }
+        try {
+            val candidate = scripts.editableProduct(owner, item, page.proof)
+            creditRequire(scripts.account() == owner && current(), "library_write_identity_changed")
+            val before = candidate.before().filterKeys { it !in setOf("id", "revision", "updatedAt") }
+            deliver {
+                fillForm { productForm!!.load(before) }
+                selection = null; productSelection = candidate; selectionOwner = owner
+                create.text = "核对并修改商品"
+                status.text = "商品版本 ${item.revision}；完整资料已载入，保存前再次审核。"
+            }
+        } finally { page.proof.close() }
     }
 
     /**
      * The selection fields are copied on the UI thread before the background job runs. A snapshot
      * failure or a blank title or body stops here without starting work. An edited script keeps
-     * its productId, and a new one sends null.
+     * its productId, and a new one sends null. An edit whose inputs still match the loaded record
+     * also stops here, since there is nothing to review.
      */
     private fun prepareReview() {
         val editing = selection; val editingProduct = productSelection; val boundSelection = selectionOwner
+        if ((editing != null || editingProduct != null) && !hasUnsavedInput()) {
+            status.text = "内容与载入时一致，没有需要保存的修改。"
+            return
+        }
         // Read the record from the form before the background review starts.
         val values = try { if (productMode) productForm!!.snapshot() else { val titleText = LibraryCreatePreview.trim(title.text.toString()); val contentText = LibraryCreatePreview.trim(content.text.toString()); if (titleText.isEmpty() || contentText.isEmpty()) { status.text = "请填写讲稿标题和正文。"; return }; mapOf("title" to titleText, "content" to contentText, "platform" to platforms[platform.selectedItemPosition], "scenario" to scenarios[scenario.selectedItemPosition], "productId" to editing?.item?.productId) } } catch (_: Exception) { status.text = "请检查商品名称、金额、库存和问答长度；未确认字段可留空。"; return }
         work("正在核对客户和资料…") {
@@ -435,6 +575,15 @@
      */
     override fun onResume() { super.onResume(); if (!invalid) visible = true; controls() }
     /**
+     * Leaving clears the form in onPause, so Back asks first when there is unsaved input. An
+     * invalid page has no baseline and is left at once.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) guardInput("放弃并离开") { finish() } else super.onBackPressed()
+    }
+    /**
      * Any pause clears the form and closes the review and dialogs before the activity leaves the
      * foreground.
      */
